The username field on the sign-in screen is an AutoCompleteTextView, but it never suggests anything, and the form opens blank every time. Anyone who signs in repeatedly has to type the full account name on each visit, and there is no way to pick between a few accounts used on the same device. The screen should remember the last few usernames that were submitted, offer them as suggestions while typing, and pre-fill the most recent one on a fresh start so the user can go straight to the password.

Today the fragment binds its views in onCreateView and goes no further. usernameTextView is an AutoCompleteTextView, but no adapter is ever set on it, so it behaves like a plain EditText. In doSignin the username and password are checked for emptiness, progress is shown and a SignInTask is started. Nothing about the attempt is kept once the fragment goes away. So the choice of widget promises a feature that the code never delivers. That gap is the next thing I want to close.

The data has to outlive the fragment and the process, and it is small: a handful of short strings. SharedPreferences from the platform is the obvious store. A database or a file would be far more machinery than this needs. I keep the preferences private to the app with Context.MODE_PRIVATE and reach them through getActivity(), which the fragment already uses for its toasts. The store gets its own preferences name and key. It is new, so no server or existing saved data depends on it.

For the stored format I join the names into one string with a newline separator. The alternative, a string set, loses order, and order is the whole point here. The most recent name has to come first so it can be pre-filled and shown at the top of the dropdown. A newline is the safest separator because a username typed into a single-line field almost never contains one. If a name does contain the separator, rememberUsername simply does not store it rather than corrupt the list. When reading, empty pieces from the split are dropped, so a stray separator cannot produce a blank suggestion.

The list is capped at five entries. Remembering moves the submitted name to the front: it is first removed wherever it already stands, then inserted at index 0, and anything past the cap is trimmed from the end. So the list never holds duplicates, and the oldest entries drop off first. I compare names exactly as typed, so "alice" and "alice " count as two entries. doSignin does not trim its input before sending it to the task either, and I would rather stay consistent with that than quietly change what counts as the same account.

The harder question is when to remember a name. Ideally it would happen only after a successful sign-in, but the outcome lives inside SignInTask. Nothing here shows how that task reports back, and this change should not depend on it. So the name is stored at submission, after both emptiness checks pass and just before showProgress(true). A name that fails validation is never stored, because doSignin returns early on either empty field. A mistyped but non-empty name does get remembered. That is acceptable: the cap pushes it out after a few more sign-ins, and it appears only as a suggestion. I note this in a comment at the call site so the next person does not assume the stored list is a list of verified accounts.

Setting up the field happens right after ButterKnife.bind in onCreateView. At that point usernameTextView and passwordText are guaranteed to be bound, and getActivity() is attached. The setup loads the list and wraps it in an ArrayAdapter using the platform's simple_dropdown_item_1line layout. It also lowers the threshold to one character. The default threshold of two would hide suggestions at the moment they help most, when a user has typed a single letter of a short account name.

Pre-filling needs care around state restore. When the fragment is rebuilt after a rotation, savedInstanceState is not null, and the framework restores whatever the user had typed after onCreateView returns. If I set the text anyway, that restored value would overwrite it. The outcome would depend on call order, which would be fragile. So the setup takes a restoring flag and pre-fills only on a fresh start. In that case the most recent name goes into the username field and focus moves to passwordText. With nothing stored, the list is empty, the field stays blank and focus is left alone, exactly as today.

I also weighed refreshing the adapter right after remembering a name, so the dropdown would update immediately. showProgress(true) hides the form as soon as the name is stored, and nothing in this fragment brings the form back. A refresh there would change nothing the user can see. The next time onCreateView runs, the fresh list is read anyway, so I leave the adapter alone after submission.

A couple of examples. Say the store holds "alice\nbob" and the user submits "bob" with a password. Right now nothing is read or written, the field starts empty, and typing "b" shows no dropdown. With the new code the field starts with "alice" and focus on the password. Typing "b" offers "bob". After the submission the store reads "bob\nalice", so the next fresh screen starts with "bob". Now say five names are stored and a sixth, "carol", is submitted. "carol" goes to the front and the name that was last drops out, leaving five.

A few smaller points. Validation is unchanged: the same toasts, the same early returns, and still no task when a field is empty. The sign-in path itself is untouched apart from the one remembering call before progress is shown. The new helpers are private, and no existing member changes name or signature, so whatever else in the program creates the fragment through newInstance or relies on authTask keeps working. The class header comment gains a sentence about suggestions and pre-fill. The old comment above showProgress(true) is still true and stays as it is.

The new code needs a few imports: Context and SharedPreferences from android.content, ArrayAdapter from android.widget, and ArrayList and List from java.util. They are all platform or standard library classes. I use the explicit type argument in new ArrayList<String>() rather than the diamond, in keeping with a codebase that still branches on Honeycomb. The editor's apply() is available on every level this fragment already handles.

A test should pin down the ordering rules. Remembering an existing name moves it to the front without duplicating it. A sixth name evicts the oldest. A name containing a newline leaves the store unchanged, and an empty or missing preference loads as an empty list. On the view side, a fresh start with stored names fills the username and focuses the password, and a start with a saved state leaves the text alone. An empty-field submission must still store nothing.

@@ -3,16 +3,21 @@
  * the form for a progress indicator and starts a SignInTask that holds this fragment. The view
  * fields are bound by Butter Knife in onCreateView, so doSignin and showProgress rely on that
  * having run first. The sign-in button reaches doSignin through the binder's click listener.
+ * Usernames that pass validation are remembered on the device, most recent first, and offered
+ * as suggestions in the username field; on a fresh start the latest one is filled in.
  */
 package com.quadetix.app.ui.part;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
 
 import com.quadetix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FengxiaoSignFragment extends Fragment {
 
     /**
@@ -31,6 +39,10 @@
      * one.
      */
     SignInTask authTask = null;
+    private static final String PREFS_NAME = "fengxiao_sign";
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    private static final String USERNAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
     @Bind(R.id.username) AutoCompleteTextView usernameTextView;
     @Bind(R.id.password) EditText passwordText;
     @Bind(R.id.login_form) LinearLayout loginForm;
@@ -88,6 +100,10 @@
             return;
         }
 
+        // The outcome of the task is not known here, so the name is remembered as soon as it is
+        // submitted; it then leads the suggestion list the next time the form is built.
+        rememberUsername(username);
+
         // Progress goes up before the task starts, and nothing in this class calls
         // showProgress(false) to bring the form back.
         showProgress(true);
@@ -104,6 +120,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_fengxiao_sign, null);
         ButterKnife.bind(this, view);
+        setupUsernameHistory(savedInstanceState != null);
         return view;
     }
+
+    /**
+     * Offers recently submitted usernames as suggestions. On a fresh start the most recent one is
+     * filled in and focus moves to the password; after a restore the saved field state is left to
+     * the framework.
+     */
+    private void setupUsernameHistory(boolean restoring) {
+        List<String> recent = loadRecentUsernames();
+        usernameTextView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recent));
+        usernameTextView.setThreshold(1);
+
+        if (!restoring && !recent.isEmpty()) {
+            usernameTextView.setText(recent.get(0));
+            passwordText.requestFocus();
+        }
+    }
+
+    private SharedPreferences signPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored usernames, most recent first.
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> names = new ArrayList<String>();
+        String stored = signPreferences().getString(KEY_RECENT_USERNAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(USERNAME_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the username to the front of the stored list, dropping the oldest entries beyond the
+     * limit. A name containing the separator cannot be stored and is skipped.
+     */
+    private void rememberUsername(String username) {
+        if (username.contains(USERNAME_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentUsernames();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(USERNAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        signPreferences().edit().putString(KEY_RECENT_USERNAMES, joined.toString()).apply();
+    }
 }
